StringValue hides bad operation requests. An index it does not know quietly yields null, which fails later and far from the cause, and a comparison requested without its argument dies with a bare array or null pointer exception. Both should fail immediately with an IllegalArgumentException saying what was wrong.

runSwitch reduces the incoming index n with a remainder and switches on the result. When nothing matches, the default branch returns null. That null looks like an ordinary result, so a wrong index shows up only when someone unboxes or dereferences it, and by then the index is gone. The comparison branch, 547, has a related weakness: it reads arrobject[0] without checking that anything was passed, so the failure speaks of an array position and not of a missing operand.

I want both to throw IllegalArgumentException, since in each case the caller supplied a bad request. The message should carry the reduced number as well as the raw index, because the case labels use the former and call sites use the latter. To report the number that was really looked up, I keep it in a local and do not call SeedGenerator3.getSeed() a second time for the message. Catching the array exception in the comparison branch would be an alternative, but an explicit check is clearer and cannot swallow anything else.

For example, index 0 reduces to 0, which has no case: today the result is null, afterwards it is an exception reading "Unknown operation 0 (dispatch index 0)". An index that reduces to 547 with an empty argument array gives an ArrayIndexOutOfBoundsException today, and with a null array a NullPointerException; both become an IllegalArgumentException that says the object to compare with is missing. An array holding a single null must still pass, because comparing with null is legitimate. Extra arguments are ignored now and stay ignored, so I test only for absence.

UserProfileHolder extends this class and has a dispatch of its own with further indices. It probably handles those itself and hands only the inherited ones up, but that has to be checked, as an index that relied on the silent null would now throw. Tests should pin the unknown index, the empty and null argument arrays, and a comparison with one null operand.

@@ -33,9 +33,13 @@
     }
 
     private Object runSwitch(int n, Object ... arrobject) {
-        switch (n % (0xED2504F1 ^ SeedGenerator3.getSeed())) {
+        // Kept in a local so that an error reports the operation that was actually looked up.
+        int operation = n % (0xED2504F1 ^ SeedGenerator3.getSeed());
+        switch (operation) {
             default: {
-                return null;
+                // Returning null here would only fail later, away from the bad index.
+                throw new IllegalArgumentException("Unknown operation " + operation
+                        + " (dispatch index " + n + ")");
             }
             case 2190: {
                 // Builds the toString form as decoded prefix, then the value, then a decoded
@@ -58,6 +62,12 @@
                 return this.value.hashCode() ^ 0xf4243;
             }
             case 547: {
+                // A null operand is valid, a missing one is a caller error.
+                if (arrobject == null || arrobject.length == 0) {
+                    throw new IllegalArgumentException("Operation " + operation
+                            + " is missing the object to compare with"
+                            + " (dispatch index " + n + ")");
+                }
                 Object obj = arrobject[0];
                 // Identity short-circuit before any string comparison.
                 if (obj == this) {
